On a start that is not launched from within the app, a failed endpoints check ends the start-up work early, so scene and Z-Wave progress keep stale values and AppConfig is not refreshed. A failure there should be logged, and the remaining start-up steps should still run.

The steps are joined with `Completable.concatArray`, which subscribes to the next source only when the previous one completes. The endpoints step attaches only a `doOnComplete` to `getEndpointsCheckCompletable()`, so its error goes straight through and terminates the whole chain. The scenes reset, the Z-Wave reset, the AppConfig refresh and the final write of true depend on that check only by their position. The scenes reset already follows a different rule: its failure is logged and turned into completion.

Suppose the endpoints check fails with an `IOException` because the device is offline. Under the present lines the DB check runs, the exception ends the chain, and `getResetScenesProgressCompletable()` is never subscribed. With the fix, the same exception is logged as "Can't refresh endpoints", the step completes, and the scenes reset runs next. When the check succeeds, both versions log "Endpoints were refreshed" and move on.

I considered `concatArrayDelayError`, which would also run the later steps, but it would still end with an error. Moving the endpoints check to the end would only protect the steps now behind it by changing the order, and the AppConfig refresh probably benefits from checked endpoints. Handling the error inside the step keeps the order and limits the effect to this one source. I give it its own private function, so the branch reads as a plain list of steps.

One consequence is deliberate: after a failed endpoints check the chain can now reach its last step, so true gets written where it was skipped before. That flag then means the steps have been run through, not that each one succeeded. Any code that takes false as a sign of failed endpoints would have to be checked. A test should make `getEndpointsCheckCompletable()` return `Completable.error(...)` with `isLaunchFromApp` false, then verify that both progress resets are called and true is stored. A second case with a completing check should pin the same calls.

@@ -58,6 +58,21 @@
     private val incorrectDbStateRegex = Regex("AppConfig is missing in DB|Cursor returned more than 1 row")
 
     /**
+     * Checks the endpoints. A failure is logged and turned into completion, so the steps after it
+     * still run.
+     */
+    private fun getCheckEndpointsCompletable(): Completable {
+        return endpointsInteractor.getEndpointsCheckCompletable()
+            .doOnComplete {
+                log("Endpoints were refreshed")
+            }
+            .doOnError {
+                log("Can't refresh endpoints", it)
+            }
+            .onErrorComplete()
+    }
+
+    /**
      * Resets scene sync progress. A failure is logged and turned into completion so the
      * concatenated chain moves on.
      */
@@ -164,14 +179,9 @@
                 getSetPreliminaryTasksCompletable(true)
             )
         } else {
-            // The endpoints step has no onErrorComplete. If it fails, the chain ends there and the
-            // remaining steps, including writing true, do not run.
             Completable.concatArray(
                 getCheckDbStateCompletable(),
-                endpointsInteractor.getEndpointsCheckCompletable()
-                    .doOnComplete {
-                        log("Endpoints were refreshed")
-                    },
+                getCheckEndpointsCompletable(),
                 getResetScenesProgressCompletable(),
                 getResetZWaveDevicesProgressCompletable(),
                 getRefreshAppConfigCompletable(),
